After a reminder is booked, the download button shows the cancel text with the opening day as a bare month and day, even when the game opens this evening or tomorrow morning. Users have to compare that with today's date to see how soon it is, and these are the cases where the reminder matters most. The button should say 今天 or 明天 when the opening falls on the current or next calendar day on the device. Every other day keeps the month-day date, and the rest of the label stays as it is.

Once the appointment request succeeds, the callback turns activity.updateTime from seconds into toMillis and formats it with a fixed "MM-dd" pattern. That string goes into the button text, followed by two spaces, activity.time and a closing bracket. The pattern never looks at the current day, so an opening three hours away and one three weeks away have the same form. Nothing is computed wrongly. The label just leaves the user to work out how near the date is, right after they asked to be reminded.

I want the day part, and only that part, to depend on the current date. The smallest way is to replace the formatting step with a helper that takes the opening time and the current time in milliseconds and returns the text for the day. The spaces, the time and the bracket around it then need no change. Passing the current time as an argument means the helper reads the clock nowhere itself, so one call works from one instant and the rule is easy to follow.

The tempting shortcut is to subtract the two instants and divide by 24 hours, but that answers a different question. At 20:00, an opening at 10:00 the next morning is only 14 hours off, and the division would call it today. The comparison has to be on calendar days, so I use Calendar and compare YEAR together with DAY_OF_YEAR. For tomorrow I move the current day forward with add on DAY_OF_YEAR, which rolls over month and year ends and is not upset by a day of 23 or 25 hours. Calendar.getInstance() uses the device's default time zone, as new SimpleDateFormat("MM-dd") does, so the word and the date cannot disagree about which day it is.

Take a device on UTC at 20:00 on 10 May 2024, with updateTime "1715421600" and time "10:00". That instant is 10:00 on 11 May, so the label today is 取消提醒, a line break, then (05-11  10:00). With the helper the second line becomes (明天  10:00). If the same booking is made at 08:00 on 11 May, it becomes (今天  10:00). An updateTime of "1500" is 1500000 ms, which falls on 1 January 1970. It matches neither day and still gives 01-01, as now.

The edges follow from comparing whole days. On 31 December an opening on 1 January is 明天, because the addition carries into the new year. The same day and month one year later is not 今天, because the year is compared as well. An opening earlier today still reads 今天, and yesterday falls through to the date. A non-numeric updateTime still throws in Long.parseLong before any label is set, so that behaviour is left alone.

There is one cost I accept: a relative word can go stale. If the screen stays open past midnight, 明天 is wrong until the button is drawn again, whereas a date would still be right. I think that is rare enough on a detail page not to justify a timer. GameDetailStatusConsumer creates this callback for the appointment request, and the label for a game that is already booked is probably built elsewhere when the page opens. If so, it likely still shows the date there, which is correct but worded differently, and it should be checked as a follow-up. The description at the top of the class says the label carries the date, so it has to mention the two words too.

A test should fix the current time and pin down late evening to next morning as 明天, both ends of the current day as 今天, the day after tomorrow and yesterday as month-day, and the step from 31 December to 1 January. It should also check the full label once, so that the line break, the double space and the bracket are covered. Since the helper is private, a test through showStatus would have to derive updateTime from the real clock and keep clear of midnight.

@@ -1,9 +1,9 @@
 /*
  * Handles the success reply of the appointment request sent when a game's status is 0. It shows
  * the server message, passes the game name and updateTime to CalendarHelper.addEventWithReminder,
- * sets the game's status to 1 and relabels the download button with the cancel text, the date and
- * the time. The owning GameDetailStatusConsumer supplies the activity whose fields it reads and
- * writes.
+ * sets the game's status to 1 and relabels the download button with the cancel text, the day (the
+ * word for today or tomorrow when it applies, otherwise the date) and the time. The owning
+ * GameDetailStatusConsumer supplies the activity whose fields it reads and writes.
  */
 package app.ui.download;
 
@@ -15,6 +15,7 @@
 import com.elmefen.btbox.ui.activity.GameDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import app.image.CalendarHelper;
 import app.view.StatusView;
@@ -47,13 +48,38 @@
         // updateTime is a count of seconds held as a string, so "1500" becomes 1500000 ms; a
         // non-numeric value throws NumberFormatException before the label is set.
         long toMillis = Long.parseLong(this.owner.activity.updateTime) * 1000;
-        String dateString = new SimpleDateFormat("MM-dd").format(Long.valueOf(toMillis));
-        Intrinsics.checkNotNullExpressionValue(dateString, "SimpleDateFormat(\"MM-dd\").format(dateLong)");
-        stringBuilder.append(dateString);
+        stringBuilder.append(formatDay(toMillis, System.currentTimeMillis()));
         stringBuilder.append("  ");
         stringBuilder.append(this.owner.activity.time);
         stringBuilder.append(')');
         textView.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the word for today or tomorrow when openMillis falls on that calendar day in the
+     * device's time zone, counted from nowMillis, and the month and day otherwise.
+     */
+    private static String formatDay(long openMillis, long nowMillis) {
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(openMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(open, day)) {
+            return "今天";
+        }
+        // Step by calendar day, not by 24 hours: an opening 14 hours away can still be tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(open, day)) {
+            return "明天";
+        }
+        String dateString = new SimpleDateFormat("MM-dd").format(Long.valueOf(openMillis));
+        Intrinsics.checkNotNullExpressionValue(dateString, "SimpleDateFormat(\"MM-dd\").format(dateLong)");
+        return dateString;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
